Switching tabs on the atomic creation screen never gets rid of the previous tab's item buttons. They are only hidden and stay in the screen, so every click on a tab, even the one already open, stacks another full set of invisible buttons. On top of that, a window resize lays the screen out again, empties the item area and forgets which tab was open. The screen should only ever hold the items of the current tab, keep showing that tab after a resize and make clear which tab is open. Costs, items, tab order and unlock levels must stay exactly as they are.

Today the screen builds its tabs in m_7856_ through drawSelectionButtons. Each tab button's handler calls one of drawWoods, drawStone, drawIron, drawGold or drawDiamond. Each of those builds its list of stacks and hands it to draw with a fixed cost. draw first walks the buttons list and sets f_93624_ to false on every entry. It then adds a new button per stack through m_142416_ and appends it to the same list. The field's own comment says the list only grows, and the comment in draw says it outright: hidden buttons stay in the list and in the screen, so every tab click adds more.

Take a player at level 12 who clicks wood, then stone, then wood again. Under the present lines the screen then holds 9 + 14 + 9 = 32 item buttons, 23 of them invisible, and the buttons list has 32 entries. Clicking the wood tab a second time in a row adds another 9 on top of the 9 already showing, and hides the first set. The invisible buttons probably take no clicks, but they still sit among the screen's children and renderables and are walked on every frame and every input event. Over a long session the count has no upper bound.

The second weakness comes from m_7856_ being the layout hook. The platform probably calls it again when the window is resized, after clearing the widgets it had. drawSelectionButtons then rebuilds the tabs, but nothing remembers which tab was open, so the item area comes back empty. The buttons list still holds references to buttons that are no longer on the screen, and the next tab click sets f_93624_ on those dead objects.

The fix for the first problem is to take the old item buttons off the screen instead of hiding them. Screen has m_169411_ for removing a single widget, the counterpart of the m_142416_ the file already uses to add one. I add a small helper that calls it for each entry in buttons and then empties the list. draw calls that helper where it used to clear f_93624_. After this the list and the screen only ever hold the current tab's buttons, and the field comment has to say so.

I could instead clear every widget and rebuild the tab row on each tab click. That throws away and recreates buttons that never change, and it mixes the tab row into item handling, which the file keeps apart on purpose: tabs are built once per layout and items per click. Removing exactly the tracked item buttons keeps that split.

For the resize, the screen has to remember the chosen tab. The five tab blocks in drawSelectionButtons are copies that differ only in the translation key, the level threshold and the target method, except that the last one does not advance xPos. The five item methods each hard-code their cost in the call to draw. Holding a tab index is awkward while the tiers exist only as five copied blocks. So I turn the tiers into three parallel static arrays: the keys from wood to diamond, the levels 1, 5, 10, 15 and 20, and the costs 10, 15, 30, 50 and 100, all taken from the present lines. drawSelectionButtons becomes a loop over them.

Every tab button's handler now calls one selectTab method with its index. That method stores the index, updates the tab buttons and calls draw with the tier's stacks and its cost from the array. The item methods stop calling draw and return their lists instead. A small switch maps an index to the right list and falls back to an empty list for any other value. I rename the item methods to say what they now do. They are private, so nothing outside relies on their names. Their doc comments about counts and costs stay true, because the costs they name are the ones in the array.

The loop has to match the old layout exactly. The threshold check is cumulative as before. Because the levels rise with the index, stopping at the first tier the player has not reached gives the same set of tabs as five separate checks. Level 12 still gets wood, stone and iron, and level 0 gets none. xPos still starts at a quarter of f_96543_ minus half of 60, so 70 at a width of 400. Each tab's width still comes from its label, and the next tab still starts 15 past the right edge. The loop also advances xPos after the last tab, which the old code skipped. Nothing reads xPos after the loop, so I correct the comment that said it stays put. The lambda needs its own final copy of the index.

To show which tab is open, selectTab sets f_93623_ false on the chosen tab's button and true on the others. This also stops a second click on the open tab from laying the same items out again. Since all the tab buttons are kept in an array indexed by tier, this is a short loop. Tiers the player has not unlocked stay null in the array and are skipped.

m_7856_ now does three things after the super call. It removes whatever item buttons and tab buttons the last layout left, using the same removal call. If the platform already cleared them this does nothing, and if it did not, nothing is left behind. It then resets the array and builds the tabs. If a tab was chosen and its button exists again, it calls selectTab so the items come back at positions computed from the new f_96543_ and f_96544_. Otherwise it resets the choice to -1. The second case covers a player whose level dropped between layouts, and also the null player case, where drawSelectionButtons returns before adding any tab.

Here is a resize example under the new lines. A level 20 player picks stone at a width of 400 and then widens the window to 600. m_7856_ runs, the 14 stone buttons and five tabs are removed, and the five tabs are built again with the first one starting at 150 - 30 = 120. stone is laid out again starting at 150 and wrapping at 450, and its tab stays inactive. Under the present lines the same resize leaves five tabs, no items, and 14 stale entries in buttons.

The same click sequence as before comes out differently. Wood, stone, then wood leaves exactly 9 item buttons on the screen and 9 entries in the list. The wood tab is inactive and the other unlocked tabs are active. A click on wood right after wood does not happen, because the tab is inactive.

Nothing a caller sees changes. Both places that open the screen only construct it with no arguments. The packet sent per item is built in draw exactly as before, with the captured stack and the cost that now comes from TAB_COSTS. The costs per tier are the same numbers, and so are the items, their order and the wrapping logic in draw. The translation keys are unchanged.

A test should pin down a few things. After repeated tab clicks the screen's children hold only the current tab's item buttons plus the tabs. The chosen tab is inactive. A second layout pass at a different width brings back the same tab's items at the new positions. A player at level 12 gets exactly three tabs at the same x positions as before. Clicking an item still sends its own stack with 10, 15, 30, 50 or 100 according to its tab.

@@ -26,10 +26,34 @@
 public class AtomicCreationScreen extends Screen {
 
     /**
-     * Holds every item button that draw has ever added. The list only grows, and tab buttons are
-     * never put in it, so hiding its contents leaves the tabs visible.
+     * Holds the item buttons of the tab that is currently shown. They are removed from the screen
+     * and the list is emptied before another tab lays out its items, so the list never holds more
+     * than one tab's worth of buttons. Tab buttons are never put in it.
      */
     List<Button> buttons = new ArrayList<>();
+
+    /**
+     * Translation keys, unlock levels and costs of the tabs, in the order they are laid out.
+     */
+    private static final String[] TAB_KEYS = {
+            "gui.atomicCreation.tabs.wood",
+            "gui.atomicCreation.tabs.stone",
+            "gui.atomicCreation.tabs.iron",
+            "gui.atomicCreation.tabs.gold",
+            "gui.atomicCreation.tabs.diamond"
+    };
+    private static final int[] TAB_LEVELS = {1, 5, 10, 15, 20};
+    private static final int[] TAB_COSTS = {10, 15, 30, 50, 100};
+
+    /**
+     * The tab button of each tier, or null for tiers the player has not unlocked.
+     */
+    private final Button[] tabButtons = new Button[TAB_KEYS.length];
+
+    /**
+     * Index of the tab whose items are shown, or -1 while none has been chosen.
+     */
+    private int selectedTab = -1;
 
     public AtomicCreationScreen() {
         super(Component.m_237115_("gui.power.atomic_title"));
@@ -43,8 +67,22 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A resize lays the screen out again; drop whatever the last layout left behind first
+        clearItemButtons();
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] != null) {
+                this.m_169411_(tabButtons[i]);
+                tabButtons[i] = null;
+            }
+        }
         // Tab buttons are added once per layout, not on every frame
         drawSelectionButtons();
+        // Lay the chosen tab out again, so a resize keeps showing the same items
+        if (selectedTab >= 0 && tabButtons[selectedTab] != null) {
+            selectTab(selectedTab);
+        } else {
+            selectedTab = -1;
+        }
     }
 
     @Override
@@ -70,62 +108,62 @@
         int xPos = this.f_96543_ / 4 - buttonWidth / 2;
 
         // The thresholds are cumulative. Level 12 passes the 1, 5 and 10 checks and gets wood,
-        // stone and iron tabs in that order, while level 0 gets none.
-        if (powerLevel >= 1) {
+        // stone and iron tabs in that order, while level 0 gets none. The levels rise with the
+        // index, so the first tier out of reach ends the row.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (powerLevel < TAB_LEVELS[i]) {
+                break;
+            }
+            Component label = Component.m_237115_(TAB_KEYS[i]);
             // The width of 60 only affects the first tab's start; each tab's own width comes from
             // its label string.
-            buttonWidth = f_96547_.m_92895_(Component.m_237115_("gui.atomicCreation.tabs.wood").getString());
-            m_142416_(new Button.Builder(Component.m_237115_("gui.atomicCreation.tabs.wood"), button -> this.drawWoods())
+            buttonWidth = f_96547_.m_92895_(label.getString());
+            int tab = i;
+            tabButtons[i] = m_142416_(new Button.Builder(label, button -> this.selectTab(tab))
                     .m_252794_(xPos, this.f_96544_ / 4)
                     .m_253046_(buttonWidth, 20)
                     .m_253136_());
             // The next tab starts 15 past this one's right edge, so a 40-wide tab at 70 moves xPos
-            // to 125.
+            // to 125. Advancing past the last tab is harmless, since nothing reads xPos after it.
             xPos = xPos + buttonWidth + 15;
         }
-
-        if (powerLevel >= 5) {
-            buttonWidth = f_96547_.m_92895_(Component.m_237115_("gui.atomicCreation.tabs.stone").getString());
-            m_142416_(new Button.Builder(Component.m_237115_("gui.atomicCreation.tabs.stone"), button -> this.drawStone())
-                    .m_252794_(xPos, this.f_96544_ / 4)
-                    .m_253046_(buttonWidth, 20)
-                    .m_253136_());
-            xPos = xPos + buttonWidth + 15;
-        }
-
-
-        if (powerLevel >= 10) {
-            buttonWidth = f_96547_.m_92895_(Component.m_237115_("gui.atomicCreation.tabs.iron").getString());
-            m_142416_(new Button.Builder(Component.m_237115_("gui.atomicCreation.tabs.iron"), button -> this.drawIron())
-                    .m_252794_(xPos, this.f_96544_ / 4)
-                    .m_253046_(buttonWidth, 20)
-                    .m_253136_());
-            xPos = xPos + buttonWidth + 15;
-        }
-
-        if (powerLevel >= 15) {
-            buttonWidth = f_96547_.m_92895_(Component.m_237115_("gui.atomicCreation.tabs.gold").getString());
-            m_142416_(new Button.Builder(Component.m_237115_("gui.atomicCreation.tabs.gold"), button -> this.drawGold())
-                    .m_252794_(xPos, this.f_96544_ / 4)
-                    .m_253046_(buttonWidth, 20)
-                    .m_253136_());
-            xPos = xPos + buttonWidth + 15;
-        }
-
-        // The last tab does not advance xPos, since nothing follows it.
-        if (powerLevel >= 20) {
-            buttonWidth = f_96547_.m_92895_(Component.m_237115_("gui.atomicCreation.tabs.diamond").getString());
-            m_142416_(new Button.Builder(Component.m_237115_("gui.atomicCreation.tabs.diamond"), button -> this.drawDiamond())
-                    .m_252794_(xPos, this.f_96544_ / 4)
-                    .m_253046_(buttonWidth, 20)
-                    .m_253136_());
+    }
+
+    /**
+     * Shows the items of the given tab and marks its tab button as the chosen one by making it
+     * inactive, so clicking it again does not lay the same items out twice.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] != null) {
+                tabButtons[i].f_93623_ = i != tab;
+            }
+        }
+        draw(itemsFor(tab), TAB_COSTS[tab]);
+    }
+
+    private List<ItemStack> itemsFor(int tab) {
+        switch (tab) {
+            case 0:
+                return woodItems();
+            case 1:
+                return stoneItems();
+            case 2:
+                return ironItems();
+            case 3:
+                return goldItems();
+            case 4:
+                return diamondItems();
+            default:
+                return new ArrayList<>();
         }
     }
 
     /**
      * Nine stacks, each sent with a cost of 10.
      */
-    private void drawWoods() {
+    private List<ItemStack> woodItems() {
         List<ItemStack> woodItems = new ArrayList<>();
         woodItems.add(Items.f_41837_.m_7968_());
         woodItems.add(Items.f_41841_.m_7968_());
@@ -137,13 +175,13 @@
         woodItems.add(Items.f_42421_.m_7968_());
 
         woodItems.add(Items.f_42420_.m_7968_());
-        draw(woodItems, 10);
+        return woodItems;
     }
 
     /**
      * Fourteen stacks, each sent with a cost of 15.
      */
-    private void drawStone() {
+    private List<ItemStack> stoneItems() {
         List<ItemStack> stoneItems = new ArrayList<>();
 
         stoneItems.add(Items.f_41905_.m_7968_());
@@ -162,14 +200,14 @@
         stoneItems.add(Items.f_41983_.m_7968_());
         stoneItems.add(Items.f_42192_.m_7968_());
 
-        draw(stoneItems, 15);
+        return stoneItems;
     }
 
     /**
      * Ten stacks with a cost of 30. Gold and diamond follow the same pattern, with costs of 50 and
      * 100.
      */
-    private void drawIron() {
+    private List<ItemStack> ironItems() {
         List<ItemStack> ironItems = new ArrayList<>();
         ironItems.add(Items.f_42416_.m_7968_());
         ironItems.add(Items.f_42386_.m_7968_());
@@ -181,10 +219,10 @@
         ironItems.add(Items.f_42469_.m_7968_());
         ironItems.add(Items.f_42468_.m_7968_());
         ironItems.add(Items.f_42470_.m_7968_());
-        draw(ironItems, 30);
-    }
-
-    private void drawGold() {
+        return ironItems;
+    }
+
+    private List<ItemStack> goldItems() {
         List<ItemStack> goldItems = new ArrayList<>();
         goldItems.add(Items.f_42417_.m_7968_());
         goldItems.add(Items.f_42433_.m_7968_());
@@ -196,10 +234,10 @@
         goldItems.add(Items.f_42477_.m_7968_());
         goldItems.add(Items.f_42476_.m_7968_());
         goldItems.add(Items.f_42478_.m_7968_());
-        draw(goldItems, 50);
-    }
-
-    private void drawDiamond() {
+        return goldItems;
+    }
+
+    private List<ItemStack> diamondItems() {
         List<ItemStack> diamondItems = new ArrayList<>();
         diamondItems.add(Items.f_42415_.m_7968_());
         diamondItems.add(Items.f_42391_.m_7968_());
@@ -211,7 +249,7 @@
         diamondItems.add(Items.f_42473_.m_7968_());
         diamondItems.add(Items.f_42472_.m_7968_());
         diamondItems.add(Items.f_42474_.m_7968_());
-        draw(diamondItems, 100);
+        return diamondItems;
     }
 
     /**
@@ -225,11 +263,9 @@
         int xPadding = 5;
         int yPadding = 15;
 
-        // Hides the previous tab's item buttons by clearing f_93624_. They stay in the list and in
-        // the screen, so switching tabs repeatedly adds new buttons each time.
-        for (Button button : buttons) {
-            button.f_93624_ = false;
-        }
+        // Takes the previous tab's item buttons off the screen, so switching tabs never leaves
+        // hidden buttons behind and the screen holds only the items of the tab being shown.
+        clearItemButtons();
 
         for (ItemStack item : items) {
             int buttonWidth = f_96547_.m_92895_(item.m_41611_().getString());
@@ -253,4 +289,15 @@
             }
         }
     }
+
+    /**
+     * Removes every tracked item button from the screen and forgets it. Tab buttons are not in
+     * the list, so they stay.
+     */
+    private void clearItemButtons() {
+        for (Button button : buttons) {
+            this.m_169411_(button);
+        }
+        buttons.clear();
+    }
 }
